Each time the local maps list opens, every row of local_tile_maps is deleted and written again. Each map gets a new id on every opening. The delete and the re-inserts are not grouped, so a failure part-way through loses the saved settings of every map. When two rows share a directory, which one wins is left to chance. If a row could not be created, edits made to that map are silently dropped. The table should only change where the folders really changed, and ids should stay stable. Settings must survive a failed sync, and every edit should end up stored.

Today onCreateDialogView lists the subdirectories of custom_maps and sorts them. For each directory it runs its own query, "select * from local_tile_maps where directory=?". It fills a LocalTileMap from the first row the cursor returns, or from defaults when there is none. Then it runs "delete from local_tile_maps" and inserts one row per entry, writing the new row id back into each entry. The edit dialog in onItemClick later saves by calling update with "id=?" against that freshly assigned id.

This works in the common case, but it rebuilds the table from scratch on every opening, and that causes several problems. The delete is a bare execSQL and the inserts follow it one by one, with no transaction. If an insert throws, or the process dies after the delete, the table is left empty or partial. Every alias, z choice, extension and Google-format flag the user set is then gone, and the next opening falls back to defaults. Even when nothing goes wrong, every row changes id on every opening. The ids cannot be relied on anywhere, and the table is written even when not a single folder changed.

The duplicate case is also loose. The comment says only the first row for a directory is read, but the query has no ordering. Which of two rows for "osm" wins is whatever SQLite returns first, and the loser vanishes at the rewrite anyway.

The last gap is on the save side. insert returns -1 when it fails, and the entry then keeps id -1. When the user edits that entry, update runs with "id=?" bound to "-1", matches nothing and reports nothing. The edited values show in the list because the shared LocalTileMap object changed, but they are never stored.

The fix I want is a real synchronisation rather than a rebuild. I read every row once, ordered by id, into a HashMap keyed by directory. A row whose directory is already in the map is a duplicate, so its id goes onto a list of obsolete ids. Because rows arrive in id order, the kept row is always the one with the lowest id. After that, any stored row whose directory is not among the folder names found on disk is obsolete too. I check membership with a HashSet built from maps_name. Then, inside one beginTransaction/setTransactionSuccessful/endTransaction block, I delete the obsolete ids one by one. I walk the sorted directory names, take the stored entry when there is one, and insert a default row only for directories that have none. If any statement throws, endTransaction rolls everything back and the table stays exactly as it was before the dialog opened.

I considered keeping the per-directory query and just wrapping the existing delete and inserts in a transaction. That would fix atomicity, but ids would still churn on every opening, and the table would still be rewritten every time. Reading the table once also replaces N separate queries with one, and it makes the duplicate rule explicit instead of depending on query order. A delete of all rows whose directory is "not in" the folder list would be shorter, but it needs a variable-length argument list. It also does not deal with duplicates, which need per-id deletion anyway. So a single list of obsolete ids covering both cases is simpler.

The row-reading code, the defaults and the column values are needed in more than one place now, so I pull them into three small private helpers. readMap turns the current cursor row into a LocalTileMap with the same column reads as before. defaultMap gives the same defaults as today: alias equal to the name, Google layout, lowercase z and png, with id -1. toContentValues builds the five columns for both insert and update. The old insert path put googleFormat as a Boolean, while the save path put 1 or 0. The Boolean is bound as 1 or 0 as well, so the stored value is the same either way. Sharing one builder that writes 1 or 0 changes nothing on disk and keeps the two paths from drifting apart.

On the save side, the handler keeps matching by id, but an entry with id -1 now gets an insert, and the returned id is kept on the entry. A later edit of the same entry then updates that row instead of matching nothing. If this insert fails too, the entry stays at -1 and the next save tries again, which is no worse than today.

An example makes the difference concrete. Suppose the table holds rows id 3 "osm", id 7 "topo", id 8 "topo" and id 9 "old", and custom_maps holds the folders "osm", "sat" and "topo". Today all four rows are deleted. Three new rows are inserted for "osm", "sat" and "topo", each with an id SQLite picks fresh. The "topo" settings come from whichever of rows 7 and 8 the query happened to return. With the new code, row 8 is deleted as a duplicate and row 9 because "old" no longer exists. Rows 3 and 7 are left untouched with their ids and settings. Only "sat" gets a new row with defaults. The list still shows "osm", "sat", "topo" in that order, because data is filled by walking the sorted maps_name just as before.

A second example is an opening where nothing changed: rows 3 "osm" and 7 "topo", and the same two folders. Today that still costs two queries, one delete and two inserts, and both rows get new ids. Now it costs one query and an empty transaction, and no row is written at all.

Some edge cases need thought. A row with a null directory goes into the map under the null key. The HashSet never contains null, so the row is marked obsolete and deleted, just as the old rewrite dropped it. Directory matching stays case-sensitive, because both the HashMap and the default BINARY comparison of the old query are case-sensitive, so "Osm" and "osm" are still different maps. If custom_maps is missing, listFiles returns null and maps_name is empty. In that case every stored row becomes obsolete and is deleted, which is what the old "delete from local_tile_maps" did too. An insert that fails inside the transaction returns -1 rather than throwing, so the entry is still listed and the save path will create its row later.

Other things must stay as they are. The column names, the table and the meaning of each column are unchanged, so other readers of local_tile_maps see the same data, only with stable ids. data is still cleared at the top, so reopening does not duplicate entries. The adapter, the list view and the OK handling are untouched. The class header comment and the comment on the update call both describe the old rebuild, so they need rewording to match the new sync. The old block comment about wiping the table goes away with the code it described.

A test should pin several things down. Opening the list twice in a row must give the same ids both times. A row for a directory that disappeared must be deleted while the others keep their ids. With two rows for one directory, the lower id must survive with its own settings. A new folder must get exactly one row with the default values. Saving an entry whose id is -1 must create a row and give the entry its id. A forced failure during the sync must leave the table exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that lists the map directories found under custom_maps and lets each one's
  * settings be edited. Each time the dialog view is built, every subdirectory is matched by name
- * against local_tile_maps rows, and unmatched ones get defaults. The table is then wiped and
- * rewritten, so each entry's id is the new row id. Tapping an entry opens an edit dialog; saving
- * updates that row by id and refreshes the shared list shown by the adapter. On OK, the string
+ * against local_tile_maps rows, and unmatched ones get a new row with defaults. Rows whose
+ * directory is gone, and extra rows sharing a directory, are deleted in the same transaction; all
+ * other rows keep their ids and settings. Tapping an entry opens an edit dialog; saving updates
+ * that row by id (or creates it if it is still missing) and refreshes the shared list shown by
+ * the adapter. On OK, the string
  * value is offered to change listeners and persisted.
  */
 package com.zalledor.ths;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalMapPreference extends DialogPreference implements AdapterView.OnItemClickListener {
 	
@@ -98,47 +102,47 @@
 		// Natural String order, so the list is alphabetical and case-sensitive.
 		Collections.sort(maps_name);
 		
-		for (String dir_name : maps_name){		
-			LocalTileMap map_data = new LocalTileMap();
+		// Every row is read once, ordered by id and keyed by directory. If several rows share a
+		// directory, the one with the lowest id is kept and the others are marked for deletion.
+		HashMap<String, LocalTileMap> stored = new HashMap<String, LocalTileMap>();
+		ArrayList<Integer> obsolete_ids = new ArrayList<Integer>();
 			
-			Cursor c = db.rawQuery("select * from local_tile_maps where directory=?", new String[] {dir_name});
-			// If several rows share the directory name, only the first one is read.
-			if (c.moveToFirst()) {
-				map_data.alias = c.getString(c.getColumnIndex("alias"));
-				map_data.id = c.getInt(c.getColumnIndex("id"));
-				map_data.directory = c.getString(c.getColumnIndex("directory"));
-				map_data.z = c.getString(c.getColumnIndex("z"));
-				map_data.googleFormat = c.getInt(c.getColumnIndex("is_google_format_tile")) == 1 ? true : false;
-				map_data.tileExtension = c.getString(c.getColumnIndex("image_tile_extension"));
+		Cursor c = db.rawQuery("select * from local_tile_maps order by id", null);
+		while (c.moveToNext()) {
+			LocalTileMap row = readMap(c);
+			if (stored.containsKey(row.directory))
+				obsolete_ids.add(row.id);
+			else
+				stored.put(row.directory, row);
+		}
+		c.close();
+			
+		// Rows for directories that no longer exist are dropped as well.
+		HashSet<String> present = new HashSet<String>(maps_name);
+		for (LocalTileMap row : stored.values()) {
+			if (!present.contains(row.directory))
+				obsolete_ids.add(row.id);
+		}
+		
+		// The table is brought up to date in one transaction: obsolete rows are deleted, existing
+		// rows keep their ids and settings, and only new directories get a row with defaults. If
+		// anything throws, the table is left as it was. insert returns -1 if it fails; such an
+		// entry is still listed and gets its row when it is saved.
+		db.beginTransaction();
+		try {
+			for (int obsolete_id : obsolete_ids)
+				db.delete("local_tile_maps", "id=?", new String[] { String.valueOf(obsolete_id) });
+			for (String dir_name : maps_name) {
+				LocalTileMap map_data = stored.get(dir_name);
+				if (map_data == null) {
+					map_data = defaultMap(dir_name);
+					map_data.id = (int) db.insert("local_tile_maps", null, toContentValues(map_data));
+				}
+				data.add(map_data);
 			}
-			else {
-				// Defaults for a directory with no row: alias equal to the name, Google layout,
-				// lowercase z and png.
-				map_data.alias = dir_name;
-				map_data.id = -1;
-				map_data.directory = dir_name;
-				map_data.z = "z";
-				map_data.googleFormat = true;
-				map_data.tileExtension = "png";
-			}
-			c.close();
-			
-			data.add(map_data);
-		}
-		
-		// The whole table is deleted and rewritten, so rows for directories that no longer exist
-		// are dropped. Each entry's id is replaced by the id of its new row; insert returns -1 if
-		// it fails.
-		db.execSQL("delete from local_tile_maps");
-		for (LocalTileMap d : data) {	
-			ContentValues cv = new ContentValues();
-			cv.put("alias", d.alias);
-			cv.put("directory", d.directory);
-			cv.put("z", d.z);
-			cv.put("is_google_format_tile", d.googleFormat);
-			cv.put("image_tile_extension", d.tileExtension);
-			long row_id = db.insert("local_tile_maps", null, cv);
-			d.id = (int) row_id;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
@@ -189,14 +193,13 @@
             	 DBHelper dbH = new DBHelper(context);
          		 SQLiteDatabase db = dbH.getWritableDatabase();
          		
-         		 ContentValues cv = new ContentValues();
-         		 cv.put("alias", map_data.alias);
-         		 cv.put("directory", map_data.directory);
-         		 cv.put("z", map_data.z);
-         		 cv.put("is_google_format_tile", map_data.googleFormat ? 1 : 0);
-         		 cv.put("image_tile_extension", map_data.tileExtension);
-         		 // The row is matched on the id assigned during the rebuild in onCreateDialogView.
-         		 db.update("local_tile_maps", cv, "id=?", new String[] { String.valueOf(map_data.id) });
+         		 ContentValues cv = toContentValues(map_data);
+         		 // The row is matched on its id, which stays the same each time the list is opened.
+         		 // An entry whose row could not be created when the list was built gets one now.
+         		 if (map_data.id == -1)
+         			 map_data.id = (int) db.insert("local_tile_maps", null, cv);
+         		 else
+         			 db.update("local_tile_maps", cv, "id=?", new String[] { String.valueOf(map_data.id) });
          		
          		 db.close();
          		 dbH.close();
@@ -213,4 +216,41 @@
          .setView(v)
          .show();
 	}
+	
+	// Reads the row under the cursor into a new entry.
+	private LocalTileMap readMap(Cursor c) {
+		LocalTileMap map_data = new LocalTileMap();
+		map_data.alias = c.getString(c.getColumnIndex("alias"));
+		map_data.id = c.getInt(c.getColumnIndex("id"));
+		map_data.directory = c.getString(c.getColumnIndex("directory"));
+		map_data.z = c.getString(c.getColumnIndex("z"));
+		map_data.googleFormat = c.getInt(c.getColumnIndex("is_google_format_tile")) == 1 ? true : false;
+		map_data.tileExtension = c.getString(c.getColumnIndex("image_tile_extension"));
+		return map_data;
+	}
+	
+	// Defaults for a directory with no row: alias equal to the name, Google layout, lowercase z
+	// and png. The id stays -1 until a row is created.
+	private LocalTileMap defaultMap(String dir_name) {
+		LocalTileMap map_data = new LocalTileMap();
+		map_data.alias = dir_name;
+		map_data.id = -1;
+		map_data.directory = dir_name;
+		map_data.z = "z";
+		map_data.googleFormat = true;
+		map_data.tileExtension = "png";
+		return map_data;
+	}
+	
+	// Column values of an entry, used both when its row is created and when it is updated. The
+	// id is left out, so the database keeps or assigns it.
+	private ContentValues toContentValues(LocalTileMap map_data) {
+		ContentValues cv = new ContentValues();
+		cv.put("alias", map_data.alias);
+		cv.put("directory", map_data.directory);
+		cv.put("z", map_data.z);
+		cv.put("is_google_format_tile", map_data.googleFormat ? 1 : 0);
+		cv.put("image_tile_extension", map_data.tileExtension);
+		return cv;
+	}
 }
